When the treats repository fails, this use case hands subscribers a response with an empty list. That response looks exactly like a successful load that found no treats. Screens that show latest, popular, saved or redeemed treats therefore cannot tell "you have nothing here" apart from "we could not load this". They cannot offer a retry or show an error hint.

The response should keep the empty list on failure, so current consumers behave as before. It should also say that the load failed and carry the repository's error. Existing code that only reads the list must keep working unchanged.

Today every branch of buildUseCaseObservable follows the same pattern. It asks the repository for a stream of deals, attaches onErrorReturn that yields a fresh empty ArrayList, and then maps whatever comes out into a GetTreats.ResponseValue. Because the error is swallowed before the map, the ResponseValue is built from a plain list and has no way to know where that list came from. ResponseValue holds only mTreats, so the information is lost for good by the time a subscriber sees it.

The file's own header explains the rule: subscribers get an empty result rather than an error. I want to keep that rule. The presenters chain these calls with flatMap. TreatsPresenter runs LATEST and then POPULAR in sequence, and ManageTreatsPresenter combines SAVED and REDEEMED. Turning failures back into onError would tear down those chains and change behaviour for callers that rely on always getting a value. So the gap is not the fallback itself. The gap is that the fallback is invisible.

The fix I want is on the response side. ResponseValue gains a nullable Throwable, a check for whether the load failed, and an accessor for the error. The existing one-argument constructor stays and delegates with a null error, so anything that builds a ResponseValue from a list still compiles and still means "successful load". A second constructor takes the list and the error.

To attach the error, the order of operators has to flip. The map to ResponseValue runs first, and onErrorReturn comes after it and builds the failed response directly, with a new empty ArrayList and the throwable it receives. The old order cannot work, because onErrorReturn there produces a list and the throwable is gone before the map runs. Flipping the order changes nothing else. The map only calls a constructor that cannot throw, so no new error path is caught that was not caught before.

That pattern would otherwise appear four times, once for each of LATEST, SAVED, REDEEMED and the default popular branch. So I am pulling it into a private helper that takes the repository stream and returns the wrapped observable. Each branch then reduces to its optional refresh plus one call. The duplication was already there. Without the helper, adding the error-carrying lambda four times would make it worse, and a future branch could easily forget the flag.

The helper's parameter type needs care. The existing code feeds the repository stream through onErrorReturn with a diamond ArrayList and then into ResponseValue(List<Deal>), so the element type is probably List<Deal>, though it could be a narrower list type. I type the parameter as an Observable of something that extends List<Deal>. Either case then compiles, and map on the captured type still yields an Observable of ResponseValue. No new imports are needed: Observable, List, ArrayList and Deal are already imported.

The refresh calls do not move. In the LATEST and default branches, refreshLatestTreats and refreshPopularTreats are still called while the observable is being built, before the getter is asked for its stream, so the comment about that ordering stays true. The saved and redeemed branches still never refresh. The default branch still catches every filter other than LATEST, SAVED and REDEEMED. A null filter still throws from the switch before any repository call.

Take LATEST with force update true, where getLatestTreats emits an error. Today refreshLatestTreats is called and the subscriber receives one ResponseValue whose getTreats() is an empty list, followed by completion. With the new code the same refresh happens and the subscriber again receives one ResponseValue with an empty getTreats() and completion. In addition, isLoadFailed() returns true and getError() returns the exact throwable the repository raised.

Now take SAVED where getTreatsSaved emits an empty list normally. Today and afterwards the subscriber receives a ResponseValue with an empty list. Afterwards isLoadFailed() is false and getError() is null. That pair of cases is exactly the distinction the task asks for.

There is one edge case. A repository stream might emit one or more lists and then fail. Today each list maps to a response, the error becomes one extra empty-list response, and the stream completes. With the new order the successful lists still map to plain responses, and the error still becomes one extra empty response followed by completion, now marked as failed. The number and order of emissions match today's. Only the flag is new.

Callers are unaffected. ManageTreatsPresenter maps with GetTreats.ResponseValue::getTreats, which keeps its signature and still returns the same empty list on failure. TreatsPresenter's flatMaps over run(...) receive the same response type. The Dagger factory still calls the package-private constructor with a repository. No protocol or stored format is involved; the response is an in-memory value. I am updating the header comment so it says the failed response carries the error. I am also documenting the new constructor and accessors so it is clear that a null error means success.

A test should pin down four things. First, for each filter, a repository error yields a response with an empty list, isLoadFailed() true, and getError() equal to the original throwable. Second, a successful empty emission yields isLoadFailed() false and a null error. Third, with force update the LATEST and POPULAR refresh calls still happen before the getter, and SAVED and REDEEMED never refresh. Fourth, a stream that emits a list and then fails produces two responses, the first unflagged and the second flagged, and then completes without onError.

@@ -3,8 +3,8 @@
  * scheduled on the io scheduler handed to UseCase. buildUseCaseObservable switches on the filter
  * carried by RequestValues. Before the latest and popular branches read, they ask the repository
  * to refresh when force update is set; the saved and redeemed branches never refresh. Every branch
- * turns a repository error into an empty list, so subscribers get an empty result rather than an
- * error.
+ * turns a repository error into a response with an empty list rather than an error, and that
+ * response carries the error so subscribers can tell a failed load from one that found no treats.
  */
 package com.samsung.concierge.treats.domain.usecase;
 
@@ -40,27 +40,15 @@
                 if(requestValues.isForceUpdate()) {
                     mTreatsRepository.refreshLatestTreats();
                 }
-                observable = mTreatsRepository.getLatestTreats()
-                        .onErrorReturn(throwable -> {
-                            return new ArrayList<>();
-                        })
-                        .map(treats -> new GetTreats.ResponseValue(treats));
+                observable = toResponse(mTreatsRepository.getLatestTreats());
                 break;
 
             case SAVED :
-                observable = mTreatsRepository.getTreatsSaved()
-                        .onErrorReturn(throwable -> {
-                            return new ArrayList<>();
-                        })
-                        .map(treats -> new GetTreats.ResponseValue(treats));
+                observable = toResponse(mTreatsRepository.getTreatsSaved());
                 break;
 
             case REDEEMED :
-                observable = mTreatsRepository.getTreatsRedeemed()
-                        .onErrorReturn(throwable -> {
-                            return new ArrayList<>();
-                        })
-                        .map(treats -> new GetTreats.ResponseValue(treats));
+                observable = toResponse(mTreatsRepository.getTreatsRedeemed());
                 break;
 
             // Any filter value other than LATEST, SAVED or REDEEMED falls through to the popular
@@ -69,13 +57,22 @@
                 if(requestValues.isForceUpdate()) {
                     mTreatsRepository.refreshPopularTreats();
                 }
-                observable = mTreatsRepository.getPopularTreats()
-                        .onErrorReturn(throwable -> {
-                            return new ArrayList<>();
-                        })
-                        .map(treats -> new GetTreats.ResponseValue(treats));
+                observable = toResponse(mTreatsRepository.getPopularTreats());
         }
         return observable;
+    }
+
+    /**
+     * Wraps each list from the repository in a successful ResponseValue. A repository error
+     * becomes one last ResponseValue with an empty list that carries the error, so the stream
+     * completes instead of failing.
+     */
+    private Observable<GetTreats.ResponseValue> toResponse(Observable<? extends List<Deal>> treats) {
+        return treats
+                .map(deals -> new GetTreats.ResponseValue(deals))
+                .onErrorReturn(throwable -> {
+                    return new GetTreats.ResponseValue(new ArrayList<>(), throwable);
+                });
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -113,12 +110,36 @@
 
         private List<Deal> mTreats;
 
+        private final Throwable mError;
+
+        /**
+         * A successful load; the list is what the repository returned.
+         */
         public ResponseValue(List<Deal> treats) {
+            this(treats, null);
+        }
+
+        /**
+         * A null error marks a successful load; otherwise the load failed with that error and the
+         * list stands in for the treats.
+         */
+        public ResponseValue(List<Deal> treats, Throwable error) {
             mTreats = treats;
+            mError = error;
         }
 
         public List<Deal> getTreats() { return mTreats; }
 
+        /**
+         * True when the repository failed and the list is an empty stand-in for the treats.
+         */
+        public boolean isLoadFailed() { return mError != null; }
+
+        /**
+         * The repository error behind a failed load, or null when the load succeeded.
+         */
+        public Throwable getError() { return mError; }
+
 
     }
 }
